Code that holds a BannerAplikasi has no way to ask what sort of banner it is. To recognise an announcement it must repeat the literal "pengumuman", which the class already spells out twice, and to know whether the announcement leads anywhere it must inspect the link itself, including links that are blank. Please let callers ask a banner directly, through isAnnouncement() and isPlainAnnouncement(), the latter meaning an announcement without a usable link. The answer must always agree with the type given to banners that arrive without one. Decoding results and encoded output must stay exactly as they are.

The class gives every banner a type, and when the input carries none the masked constructor stores "pengumuman". That makes announcement the ordinary kind of banner, yet nothing on the class says so to a caller. Anyone who wants to treat announcements differently has to compare the type with a copy of the same Indonesian word, and a typo in that copy compiles without complaint and simply never matches.

The word already lives in two pieces of code: the constructor branch for a clear bit 8, and the check in serialize that leaves out a type equal to the default. The header comment warns that these must be changed together. A new query that spelled the literal again would make a third copy, and the one most likely to be forgotten. So I want the default type held in one private constant, with the constructor, serialize and the query all reading it. The value stays "pengumuman", so what is decoded and what is written do not move.

With that in place isAnnouncement() is a plain equality test against the constant. Take input that has only id and judul: seen is 5, the constructor picks the default, and the type is "pengumuman". Today a caller learns that only by comparing strings; with the query it gets true. Input that names jenis as "pengumuman" sets bit 8 and stores the supplied string, and the answer is again true. The two cases should not differ, because serialize treats them alike as well: it skips the type in both unless output.B(desc) is true.

The second question is whether an announcement merely informs. The link can be null, as serialize's own null check shows, but a null check alone is not enough for a screen. If tautan arrives as an empty string or as spaces, the link is probably stored just like that, and a button built on it would lead nowhere. isPlainAnnouncement() therefore counts a null link and a link that is empty after trimming as no link. An announcement with link "  " gives true, one with link "promo" gives false, and a banner of type "promo" gives false whatever its link is.

I considered cleaning the link up in the constructor, turning blank into null, so that the query needs only a null check. That would change what readers of the field get and what serialize writes afterwards, which is too much for a convenience query. For the same reason the stored type is left alone. I also keep the comparison exact: "Pengumuman" with a capital is not the default for serialize, which writes it out, so it should not count as an announcement here either. A looser match would make the two disagree about the same value.

An enum of banner types is the other obvious route, but the lines here establish only one type by name, and an enum would need an answer for every unknown string the input may bring. Two boolean queries cover the need without claiming to know the full set. The constant stays private for a similar reason: callers should ask the question, not go back to comparing strings under a nicer name.

The comments need care. The header says the constructor and serialize each spell out these defaults separately; that remains so for the others but no longer for the type, so it has to say which is which. The remark in serialize about the two literals drifting apart loses its subject too, and should instead explain that the shared constant keeps the round trip intact. UI code already casts values to BannerAplikasi, so it is a natural user of the queries, though whether it compares the type by hand today still has to be checked.

A test should pin down a banner built with seen 1, which is an announcement and a plain one; one with an explicit "pengumuman"; one with another type; and announcements with a null, an empty, a whitespace-only and a real link. It should also encode a default banner when output.B(desc) is false and confirm that jenis is still left out, then decode it and see isAnnouncement() hold again.

@@ -4,8 +4,9 @@
  * the masked constructor. When its bit is clear, that constructor fills image, link and label with
  * null, title with an empty string and type with the literal "pengumuman". Encoding always writes
  * id and writes each other element only when it differs from its default or output.B(desc) is
- * true. The constructor and serialize each spell out these defaults separately, so they must be
- * changed together.
+ * true. The default type is held once in DEFAULT_TYPE, which the constructor, serialize and
+ * isAnnouncement all read. The constructor and serialize each spell out the other defaults
+ * separately, so those must be changed together.
  */
 package com.brinevan.app.data;
 
@@ -22,6 +23,13 @@
      * Companion instance created once at class load; its type is declared outside this file.
      */
     public static final BannerAplikasiSerializerProvider Companion = new BannerAplikasiSerializerProvider();
+
+    /**
+     * Type of a banner whose input has no jenis element. Encoded banners may leave this value out,
+     * so changing it also changes how such banners are read back.
+     */
+    private static final String DEFAULT_TYPE = "pengumuman";
+
     public final String id;
     public final String image;
     public final String title;
@@ -51,7 +59,7 @@
         // type is the only field with a non-empty default. Input with only id and judul gives seen
         // = 1 | 4 = 5, so image, link and label are null and type becomes "pengumuman".
         if ((seen & 8) == 0) {
-            this.type = "pengumuman";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -65,6 +73,26 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Returns true when this banner is an announcement, whether its input named that type or left
+     * the type out. The comparison is exact, as it is in serialize.
+     */
+    public final boolean isAnnouncement() {
+        return DEFAULT_TYPE.equals(this.type);
+    }
+
+    /**
+     * Returns true when this banner is an announcement that only informs, with no link to follow.
+     * A link that is empty or consists of whitespace counts as no link; label is not considered.
+     */
+    public final boolean isPlainAnnouncement() {
+        if (!isAnnouncement()) {
+            return false;
+        }
+        String linkValue = this.link;
+        return linkValue == null || linkValue.trim().isEmpty();
     }
 
     @Override
@@ -236,10 +264,10 @@
             if (output.B(desc) || !K6.l_2.a(value.title, "")) {
                 output.z(desc, 2, value.title);
             }
-            // A type equal to "pengumuman" is not written unless output.B(desc) is true, and
-            // decoding then restores it from the constructor default. If this literal and the
-            // constructor's default differ, that round trip would store a different type.
-            if (output.B(desc) || !K6.l_2.a(value.type, "pengumuman")) {
+            // A type equal to DEFAULT_TYPE is not written unless output.B(desc) is true, and
+            // decoding then restores it from the constructor default. Both sides read the same
+            // constant, so that round trip keeps the type.
+            if (output.B(desc) || !K6.l_2.a(value.type, DEFAULT_TYPE)) {
                 output.z(desc, 3, value.type);
             }
             if (output.B(desc) || value.link != null) {
